The floating audio bar can only change between its collapsed and expanded layouts through the 300 ms slide. When the bar has to show a known state straight away, for example while it is being placed on screen or restored, the slide is unwanted. A request made while the opposite slide is still running is also dropped, so the bar can end up in the wrong state. I want callers to be able to set either state at once, overriding any slide in progress. The existing animated behaviour of `expand()` and `collapse()` must stay as it is.

Today `collapse()` and `expand()` are the only ways to move the bar between its two layouts, and both always run a 300 ms `ObjectAnimator` on `slideView`'s `translationX`. The `collapsed` flag changes only inside the animators' end listeners. `collapse()` sets it to true in `onAnimationEnd`, and `expand()` sets it to false there, before widening `closeArea` to 22 dp and snapping translation back to 0. Outside the animators' listeners nothing ever writes the flag or the layout.

That causes two problems. The first is plain: a caller that already knows which state it wants has to show an animation anyway. The service that owns this view drives both methods, and it also places the bar and flips its controls with `updateControls(layoutParams.x > 0)`. When the bar is being set up, or put back on screen, sliding is not what it wants.

The second problem is quieter and comes from the guards. While an expand is running, `collapsed` is still true, so `collapse()` returns at `if (collapsed) return;` and the expand finishes. The bar ends up expanded even though the last request asked for collapsed. The mirror case holds as well: during a collapse `collapsed` is still false, so `expand()` returns at its first line. The last request loses whenever it arrives mid-slide.

I want an animate switch on both methods. I keep the no-argument `expand()` and `collapse()` as the public names the service already calls, and make each delegate with `true`. That path stays exactly as before: same guards, same 300 ms, same `DecelerateInterpolator`, same listener effects. The new `collapse(boolean)` and `expand(boolean)` only differ when `animate` is false. The immediate path takes no notice of the `collapsed` guard or the running-animator guard. It is meant to force a state, and those guards are what drop requests today.

The immediate path has to write the same end state the animations leave behind. A finished collapse leaves `closeArea` at `WRAP_CONTENT`, translation at 0 and `collapsed` true. A finished expand leaves `closeArea` at 22 dp, translation at 0 and `collapsed` false. So `collapse(false)` sets `WRAP_CONTENT`, translation 0 and true. `expand(false)` sets 22 dp, translation 0 and false.

I also considered a zero-duration animation, which the code seems to invite since `setDuration(300)` is the only timing knob. I rejected it. A zero-length animator still goes through the guards, so it inherits the dropped-request problem. Its listeners also run on the next animation frame rather than at once, so `isCollapsed()` would give the old answer right after the call.

The expand path also stores `translationOffset`, which the next animated collapse uses as its start value. If an immediate expand skipped that, a later `collapse()` would slide from a stale or zero offset. So I move the formula into a small helper that both expand paths call, and I move its worked example with it. With a slide width of 300 px, a handle of 60 px and 10 dp equal to 30 px, the helper stores -210 in both paths. The helper reads view widths just as the animated expand does. Before layout it can therefore give a meaningless value, but this is no worse than calling `expand()` before layout today.

The close-area width is now set in four places: the collapse start, the expand end, and both immediate paths. Each of them would repeat the same three-line `LinearLayout.LayoutParams` cast, so I pull that into a `setCloseAreaWidth(int)` helper and use it in the existing listeners too. The listeners still set the same widths at the same moments, so the animated behaviour does not change.

Cancelling needs care, because `ObjectAnimator.cancel()` also calls `onAnimationEnd` on the listeners. Cancelling a running expand therefore first sets `collapsed` to false, widens `closeArea` and zeroes translation. Cancelling a running collapse sets `collapsed` to true. I accept that and simply write the wanted final state after the cancel, so the listener's side effects are overwritten in the same call. A cancel on an animator that never started calls no listeners, so it is safe to cancel both whenever they are non-null. I also call `slideView.clearAnimation()` there, as the animated paths already do.

Here is one concrete case. Suppose an expand is halfway through and the caller asks to collapse. With the current code, `collapse()` returns on `collapsed == true` and the bar finishes expanded, with `isCollapsed()` false. With `collapse(false)`, the expand is cancelled and its end listener briefly marks the bar expanded. The collapsed layout is then written: `WRAP_CONTENT`, translation 0, `collapsed` true, and `isCollapsed()` is true at once. The other case is a bar that is already collapsed and at rest. There `collapse(false)` rewrites the same values and is harmless, and `collapse()` still returns early as it always did.

I mend the comments as I go. The field comment on `collapsed` now says the flag is also written by the immediate paths. The collapse guard's comment, saying the flag becomes true only when the animation ends, stays correct because it now sits on the animated branch only. The field comment on `closeArea` still states the old animator-only rule about the close area.

A test should pin down a few things. `collapse(false)` during a running expand must leave `isCollapsed()` true, `closeArea` at `WRAP_CONTENT` and translation 0. `expand(false)` during a running collapse must leave `isCollapsed()` false, `closeArea` at 22 dp, and `translationOffset` equal to the formula's value. A later animated `collapse()` must start from that value. The no-argument calls must still ignore a repeated request while their own animation runs.

@@ -124,6 +124,7 @@
     private PlayerControl audioListener;
     /**
      * 默认收起状态
+     * Written when a slide animation ends, or at once by collapse(false) and expand(false).
      */
     private boolean collapsed = true;
     /**
@@ -812,6 +813,22 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate true this is the 300 ms slide; with animate false any running slide is
+     * cancelled and the collapsed layout is applied at once, whatever the current state.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            // Cancelling runs the animators' end listeners, so the final state is written after.
+            cancelSlideAnimators();
+            setCloseAreaWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+            slideView.setTranslationX(0.0F);
+            collapsed = true;
+            return;
+        }
         // No-op when already collapsed or while a collapse is running; collapsed becomes true only
         // when the animation ends.
         if (collapsed) return;
@@ -824,9 +841,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeArea.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                closeArea.setLayoutParams(layoutParams);
+                setCloseAreaWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
             @Override
@@ -840,23 +855,35 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * With animate true this is the 300 ms slide; with animate false any running slide is
+     * cancelled and the expanded layout is applied at once, whatever the current state.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            // Cancelling runs the animators' end listeners, so the final state is written after.
+            cancelSlideAnimators();
+            updateTranslationOffset();
+            setCloseAreaWidth(ScreenUtils.dpToPx(22.0F, getContext()));
+            slideView.setTranslationX(0.0F);
+            collapsed = false;
+            return;
+        }
         if (!collapsed) return;
         if (expandAnimator != null && expandAnimator.isRunning()) return;
         slideView.clearAnimation();
 
-        // Negative offset that slides the bar left until only the handle plus 10 dp stays visible.
-        // For example, with a width of 300 px, a handle of 60 px and 10 dp = 30 px, the offset is
-        // -300 + 60 + 30 = -210.
-        translationOffset = (-slideView.getWidth() + handleView.getWidth() + ScreenUtils.dpToPx(10.0F, getContext()));
+        updateTranslationOffset();
         expandAnimator = ObjectAnimator.ofFloat(slideView, "translationX", 0.0F, translationOffset);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 collapsed = false;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeArea.getLayoutParams();
-                layoutParams.width = ScreenUtils.dpToPx(22.0F, getContext());
-                closeArea.setLayoutParams(layoutParams);
+                setCloseAreaWidth(ScreenUtils.dpToPx(22.0F, getContext()));
                 // After widening the close area, translation snaps back to 0, so the expanded
                 // layout rests at zero translation.
                 slideView.setTranslationX(0.0F);
@@ -865,6 +892,36 @@
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.setDuration(300);
         expandAnimator.start();
+    }
+
+    /**
+     * Negative offset that slides the bar left until only the handle plus 10 dp stays visible.
+     * For example, with a width of 300 px, a handle of 60 px and 10 dp = 30 px, the offset is
+     * -300 + 60 + 30 = -210. Both expand paths store it, so the next animated collapse starts
+     * from it.
+     */
+    private void updateTranslationOffset() {
+        translationOffset = (-slideView.getWidth() + handleView.getWidth() + ScreenUtils.dpToPx(10.0F, getContext()));
+    }
+
+    private void setCloseAreaWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeArea.getLayoutParams();
+        layoutParams.width = width;
+        closeArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels any expand or collapse slide. A cancel also calls onAnimationEnd on a started
+     * animator, so callers write their own final state afterwards.
+     */
+    private void cancelSlideAnimators() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        slideView.clearAnimation();
     }
 
     @Override
